The register button on the school details screen silently does nothing unless a class type was picked beforehand and delivered to this screen. A user who opens a school directly and taps "立即报名" gets no response at all, even though the school's class types have already loaded. Registration should still proceed using the school's first listed class type. When no class type is available at all, the user should be told why nothing opens.

Today the register branch of onViewClicked checks currentClassType and breaks out when it is null. That field is set only by the sticky SchoolClassType event in onEventClassTypeSelect. If the user reaches this screen without passing through a class-type picker, no such event exists and the tap is swallowed with no feedback. Meanwhile getSchoolDetailsSuccess caches the school's class types in mClassTypes, but only when the list is non-empty. So the data needed to register is usually on hand; the button just ignores it.

I want the explicitly selected class type to keep priority, because that is what the user chose elsewhere. Only when it is missing should the screen fall back to the first entry of mClassTypes, which is the first row the class-type tab shows. I put that choice in a small private helper next to onViewClicked so the click code stays a plain navigation. I considered assigning the fallback into currentClassType inside getSchoolDetailsSuccess. I rejected it because a sticky event arriving later would then race with a value the user never picked. I also rejected matching classTypeId against the list, because the only SchoolClassType accessor this class already uses is getSchoolOperationEnrollment. Whatever the helper returns feeds both the "schoolClassType" object and the "schoolInfoEnrollment" string, so those two extras always describe the same class type.

Here are the edge cases. If details have not loaded yet, or the school has no class types, mClassTypes is null, and with no sticky event the helper returns null. Instead of the silent break, the user then gets a toast through ToastUtil.showToast, the same helper onBindingSchoolSucess uses. The ClickUtils double-click guard still runs first. The new local in the switch is named classType so it does not collide with the path local in the show-more case. The field comment on currentClassType says the button does nothing while it is null, and that is no longer true, so it needs rewording. The inline comment in the register case also changes.

Take a user with no sticky event whose details returned class types [A, B]. Today the tap does nothing. After the change it navigates to /activity/registerDetail carrying A and A's enrollment text. Take a user who selected B through the event. Both before and after, B is sent. With no event and no loaded class types, the tap is ignored today and now shows "暂无可报名的班型" without navigating.

A test should pin three things. The sticky-event value wins over the list. With no event, the first cached class type is sent. With neither, no navigation happens.

@@ -141,7 +141,8 @@
      */
     private SchoolDetailBean schoolDetail;
     /**
-     * Set only by the sticky class-type event; the register button does nothing while it is null.
+     * Set only by the sticky class-type event; while it is null the register button falls back to
+     * the first class type loaded with the school details.
      */
     private SchoolClassType currentClassType;
     private String schoolInfoEnrollment;
@@ -401,6 +402,20 @@
         }
     }
 
+    /**
+     * Returns the class type picked through the sticky event or, when none has arrived, the first
+     * class type loaded with the school details. Returns null when neither is available.
+     */
+    private SchoolClassType resolveRegisterClassType() {
+        if (currentClassType != null) {
+            return currentClassType;
+        }
+        if (mClassTypes != null && !mClassTypes.isEmpty()) {
+            return mClassTypes.get(0);
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_immediately_register, R.id.tv_show_more})
     public void onViewClicked(View view) {
 
@@ -412,16 +427,19 @@
 
         switch (view.getId()) {
             case R.id.btn_immediately_register:
-                // Without a class type from the sticky event the tap is ignored.
-                if (currentClassType == null) {
+                // Without a selected class type the first loaded one is used; with none at all the
+                // user is told and nothing opens.
+                SchoolClassType classType = resolveRegisterClassType();
+                if (classType == null) {
+                    ToastUtil.showToast(SchoolDetailsActivity.this, "暂无可报名的班型");
                     break;
                 }
-                // The enrollment text sent here comes from the selected class type, not from the
+                // The enrollment text sent here comes from the chosen class type, not from the
                 // school's schoolInfoEnrollment field.
                 ARouter.getInstance().
                         build("/activity/registerDetail")
-                        .withObject("schoolClassType", currentClassType)
-                        .withString("schoolInfoEnrollment", currentClassType.getSchoolOperationEnrollment())
+                        .withObject("schoolClassType", classType)
+                        .withString("schoolInfoEnrollment", classType.getSchoolOperationEnrollment())
                         .withString("schoolName", schoolName)
                         .withLong("schoolId", schoolId)
                         .navigation();
